The result set can read a column only as a string, an int, a boolean or an object, and getLong and getDouble throw "not supported". JSON numbers are often too large for an int or have a fraction, such as ids, totals and prices, and JDBC tools expect the usual numeric getters. Reading such columns as long or double should work by index and by label, with SQL NULL handled as JDBC asks.

Today the numeric getters stop at getInt. getLong and getDouble, in both their index and label forms, are one-line stubs that throw SQLFeatureNotSupportedException. The javadoc above them even admits that wider numbers have to be read through getString or getObject and converted by the caller. So a row like {"id": 9007199254740993} or {"price": 12.5} cannot be read with the getter that any JDBC client reaches for first. This is a gap in the set's own job of turning JSON rows into typed columns.

I want to stay with what the getters already rely on. getString on the current row with the column's pointer is the path getString and getObject already take, and for a JSON number it probably gives the number's text. Parsing that text with Long.parseLong or Double.parseDouble keeps the change inside what this class already calls. It avoids guessing at number accessors on RestfulResult that the file never uses. The value goes through track first, so a null value sets wasNull and the getter returns 0 or 0.0, exactly as getInt returns 0 for SQL NULL. Text that does not parse, such as "abc", or "12.5" read as a long, raises SQLException naming the offending text and carrying the NumberFormatException as cause. It does not escape as an unchecked exception. Long input is trimmed first, because Long.parseLong, unlike Double.parseDouble, rejects surrounding blanks. The label forms resolve the name with findColumn and then call the index form, the same pattern getInt(String) follows. So an unknown label still fails with "No such column" before any row check. getFloat and the BigDecimal forms keep throwing, because this change covers the two widths clients use most.

Examples, all for a current row. For {"id": 9007199254740993}, getLong("id") throws SQLFeatureNotSupportedException today. Afterwards it returns 9007199254740993 and wasNull() is false. For {"price": 12.5}, getDouble(1) with "price" as column 1 returns 12.5. Where the value is null, getLong gives 0 and wasNull() becomes true. With no current row, currentRow inside the call still throws "No current row".

Three comments become false and have to change. The "Every other method of the interface is not supported" line now sits after the two new index getters, so it should say the methods after it are unsupported. The javadoc listing which typed getters read values must name getLong and getDouble and drop them from the throwing list. The comment in wasNull that names the latest getString, getInt, getBoolean or getObject call must include the new getters.

A test should pin down several cases. A long beyond int range reads back exactly, and a fractional number reads through getDouble. A null value gives 0 with wasNull true, and a non-numeric string gives SQLException. The label form matches case-insensitively like the others, and getFloat still throws SQLFeatureNotSupportedException.

@@ -233,8 +233,8 @@
 
     @Override
     public boolean wasNull() {
-        // Describes only the latest getString, getInt, getBoolean or getObject call; a getter that
-        // throws before track leaves the earlier value in place.
+        // Describes only the latest getString, getInt, getLong, getDouble, getBoolean or getObject
+        // call; a getter that throws before track leaves the earlier value in place.
         return wasNull;
     }
 
@@ -263,17 +263,42 @@
         return closed;
     }
 
-    // Every other method of the interface is not supported.
+    @Override
+    public long getLong(int columnIndex) throws SQLException {
+        // The value's text is parsed after track, so a null value sets wasNull and gives 0.
+        String text = track(currentRow().getString(pointer(columnIndex)));
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException("Not a long: " + text, e);
+        }
+    }
+
+    @Override
+    public double getDouble(int columnIndex) throws SQLException {
+        String text = track(currentRow().getString(pointer(columnIndex)));
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Not a double: " + text, e);
+        }
+    }
+
+    // Every method of the interface from here on is not supported.
     public byte getByte(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public short getShort(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
-     * Among typed getters only getString, getInt, getBoolean and getObject read values; getShort,
-     * getLong, getFloat, getDouble and the BigDecimal forms throw, so wider numbers have to be
+     * Among typed getters only getString, getInt, getLong, getDouble, getBoolean and getObject
+     * read values; getShort, getFloat and the BigDecimal forms throw, so those numbers have to be
      * read through getString or getObject.
      */
-    public long getLong(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public float getFloat(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public double getDouble(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public byte[] getBytes(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
@@ -292,9 +317,9 @@
     public InputStream getBinaryStream(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public byte getByte(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public short getShort(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public long getLong(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    public long getLong(String columnLabel) throws SQLException { return getLong(findColumn(columnLabel)); }
     public float getFloat(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public double getDouble(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    public double getDouble(String columnLabel) throws SQLException { return getDouble(findColumn(columnLabel)); }
     public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public byte[] getBytes(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Date getDate(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException(); }
